A value computed on the pool comes back only as a Future from submit. Code that needs that value on the main thread must block on get or write its own hop back. Callers should be able to hand over a callable and have its value, or the exception it threw, delivered on the main thread. The existing submit must keep working exactly as it does.

Today submit passes the callable to threadPool and returns the Future. That suits a caller that is itself off the main thread and can afford to wait, but it serves UI code badly: calling get on the main thread blocks it until the work is done. The class already owns both halves of a better answer, the pool and the public mainHandler, yet nothing joins them for a value. Each caller has to nest a post inside its background work and decide by itself what to do with a failure. The program does use both sides of this class: SplashAdWrapper calls runOnMain and AdLifecycleManager passes a lambda to execute.

I want a second form of submit that takes the callable plus a small callback interface with onResult and onError. Two methods are better than one here, because a single method taking only the value would leave a failing callable with nowhere to report. I considered wrapping the Future from the existing submit, but something would still have to wait on it, and that would tie up a thread for no gain. Calling the callable directly inside a runnable given to threadPool.execute is simpler: the outcome is known right there and can be posted straight to mainHandler.

Take a callable that returns "ok". With the present method the caller holds a Future, and get returns "ok" on whichever thread waits for it. With the new form, onResult receives "ok" on the main thread and nobody waits. If the callable throws an IOException, get throws an ExecutionException with the IOException as its cause, whereas onError is handed the IOException itself, so the caller has nothing to unwrap.

Some edges need care. The callback must be posted outside the try block's concern, so that an exception thrown by onResult is never mistaken for a failure of the callable; since onResult runs later in its own posted runnable, that holds. A null value is a legitimate result and goes to onResult as null. I catch Exception, which is what call declares, and let an Error surface on the pool thread instead of disguising it as an ordinary failure. If the pool refuses the task, execute throws to the caller and neither callback method runs, which the comment should say plainly. This form returns no Future, so it offers no cancellation; a screen that may go away has to check its own state in the callback.

The one-argument submit stays as it is, and the differing argument count keeps existing calls resolving to it. A test should pin down that a returned value reaches onResult once on the main looper's thread with onError untouched, that a thrown exception reaches onError as the same instance with onResult untouched, and that a null result still arrives through onResult.

@@ -25,6 +25,16 @@
     private static ThreadPoolExecutor threadPool;
 
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of a submitted callable. Both methods are called on the main thread,
+     * and only one of them is called for each callable.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     static {
         touch(-1300305953, 0.72338563F, false, true);
@@ -98,6 +108,36 @@
         return threadPool.submit(callable);
     }
 
+    /**
+     * Runs the callable on a pool thread and posts its value or its exception to the main thread.
+     * If the pool rejects the task, this method throws and the callback is never called.
+     */
+    public static <T> void submit(final Callable<T> callable, final ResultCallback<T> callback) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static boolean isIdle(boolean first, boolean second) {
         return false;
     }
